The meeting tests only ever exercise one meeting at a time against an account the app itself has just created. Nothing checks that the banner flow reuses a meeting account that already exists for the user's email instead of making a second one. Nothing checks that the meeting app lists several scheduled meetings and that clicking one deletes only that meeting. The failed-login case checks only the test's own JSON object, not what the store holds afterwards. These cases should be covered so account reuse and per-item deletion cannot silently break.

The existing banner test signs in, creates a meeting, and then looks up a meeting account by the email "zhangsan@example.com". That account was created on the fly, so the test proves the app can create an account. It does not prove the app looks one up first. If the create path always inserted a new zhumuUsers row, even when one already existed for the email, the current test would still pass. The `find` it uses returns a single match either way. The following meeting would then be hosted by a fresh zcode each time, which is exactly what a meeting account keyed by email is meant to prevent.

The meeting app test has a similar blind spot. It schedules one meeting, waits for `list.getCount() == 1`, clicks position 0 and waits for `getCount() == 0`. With a single row, "delete the clicked meeting" and "delete every meeting of the account" look the same. A list that shows only the newest meeting would also pass. Per-item deletion only becomes observable once there are at least two rows.

The third test has a weak check. After the SDK login fails against an account inserted with password "changed-elsewhere", it asserts `account.get("password")`. But `account` is the test's own JsonObject, and whether the store keeps that instance or copies it, the test's variable is almost certainly untouched by the app. What matters is the stored row. If the app reacted to the failed login by resetting the password, or by replacing the account, the stored row would change while the local object kept saying "changed-elsewhere". So that case gets a real check: the row found by email must still have zcode "300001" and password "changed-elsewhere". The existing assertion on the local object stays, so no check is loosened. Its comment is rewritten to say what is now asserted.

For account reuse I add a separate test rather than stretching the first one. That keeps the first test's claim intact: with no account present, one is created and named after the user with `MeetingConstants.DEFAULT_PASSWORD`. The new test signs in, then inserts a zhumuUsers row for the same email with zcode "300002", username "张三" and the default password, the same way the failed-login test inserts its row. Using the default password means the only difference from the first test is that the account already exists.

The new test records `table("zhumuUsers").size()` right after the insert. It then opens the banner route for content type 99, extended type 1, and clicks create with the prefilled topic "支部视频会议". After the create it checks three things: the meeting found by host_id "300002" carries that topic, meeting_info starts with "会议号：" plus its id, and the table size is unchanged. With the present app behaviour and a correct lookup, the insert brings the table to its seeded count plus one, and it stays there. If the app created an account unconditionally, the size would grow by one and host_id would be some new zcode, so the find on "300002" would return null.

The reuse test then continues past a delete. After deletion, meeting_info shows `meeting_deleted`, so its length is already positive. The first test's completion signal, `length() > 0`, would therefore return at once for a second create. I wait for the text to start with "会议号：" instead, since that prefix only appears once a meeting exists. The second topic is "支部视频会议（补）" so it can be found by topic.

For that second meeting the test checks that host_id is still "300002", that its id differs from the deleted one, that the first id no longer appears in zhumuMeetings, and that the account count has still not grown. This pins down that the account created or found for one meeting is the one used for the next.

For the meeting app I also write a new test rather than reshaping the existing one. The existing test asserts that item 0 ends with "五月党课  " plus the id, which depends on there being only one item. I do not know the list's ordering, and guessing it would make the test brittle. The new test signs in, waits for SDK initialisation, opens `APP_MEETING_OPEN`, and waits for the account label "会议账号：zhangsan@example.com". It then schedules "五月党课", waits for one item, schedules "六月党课" and waits for two. Both meetings must share a host_id. Each must appear somewhere in the list as its topic, two spaces and its id, whatever its position.

Deletion has to work without knowing the order. Before clicking position 0 the test reads that item's text. Whichever of the two expected endings it carries decides which meeting is expected to disappear. After the click it waits for one item, asserts that the deleted meeting's id is gone from the store and the other's is still there, and checks that the remaining list item is the kept meeting. Take the store holding ids A for May and B for June, with item 0 reading "… 五月党课  A". Then the June meeting with id B must remain, and item 0 must afterwards end with "六月党课  B". If the app wiped every meeting of the account, the wait for `getCount() == 1` would never be satisfied. If it deleted the wrong row, the id checks would fail.

Two small helpers keep this readable. One types a topic into meeting_topic and clicks meeting_schedule. The existing meeting app test performs exactly that pair of calls, so I switch it to the helper too, without changing what it asserts. The other reports whether any list item ends with a given text, looping over `getCount()` and `getItemAtPosition(i)`, the same calls the tests already make on the ListView. Both helpers are private and static like the existing `text` and `dialog` helpers.

Everything the new code calls already appears in the test in the same form. That covers `store().find`, `store().insert`, `store().table(...).size()`, `navigateToContent` with `getPathByContentTypeExtended(99, 1)`, `navigateToApp`, `driver.next()`, `idleUntil` with effectively final locals, and `JsonObject.addProperty`. No new imports are needed.

One assumption needs care: that scheduled meetings carry a host_id just as banner-created ones do. The first test finds a created meeting by host_id, and scheduling goes through the same user's meeting account, so this is probably true. I compare the two meetings' host_ids with each other rather than against a fixed zcode, so the test does not depend on which zcode the app's account received.

Another assumption is that signing in through the login screen does not by itself create a meeting account. The failed-login test inserts its row after `signIn` and the wait for SDK initialisation, and expects the app to use it. That would be odd if a row already existed, so this is probably safe. The reuse test also measures the table size after its own insert, rather than predicting an absolute count, so a seeded row for another user does not matter.

None of the existing assertions are removed or weakened. The first test keeps its creation-from-nothing check. The meeting app test keeps its type "2", item text, deletion and account-closing checks. The failed-login test gains store-level assertions alongside the one it had.

@@ -82,6 +82,28 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a topic into the meeting app and asks it to schedule a meeting; the caller waits on the
+     * list for the request to finish.
+     */
+    private static void schedule(Activity meetings, String topic) {
+        ((EditText) meetings.findViewById(R.id.meeting_topic)).setText(topic);
+        meetings.findViewById(R.id.meeting_schedule).performClick();
+    }
+
+    /**
+     * Tells whether some item of the meeting list ends with the given text, whatever its position,
+     * so that checks do not depend on the order the list shows meetings in.
+     */
+    private static boolean listed(ListView list, String ending) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -128,6 +150,47 @@
     }
 
     @Test
+    public void aBannerHostsMeetingsOnTheMeetingAccountAlreadyKeptForTheEmail() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            signIn(driver);
+            // A meeting account for the user's email exists before the banner is opened; creating
+            // meetings must use it rather than add another zhumuUsers row.
+            JsonObject account = new JsonObject();
+            account.addProperty("zcode", "300002");
+            account.addProperty("email", "zhangsan@example.com");
+            account.addProperty("username", "张三");
+            account.addProperty("password", MeetingConstants.DEFAULT_PASSWORD);
+            driver.server.store().insert("zhumuUsers", account);
+            int accounts = driver.server.store().table("zhumuUsers").size();
+
+            ARouterUtils.INSTANCE.navigateToContent(ARouterUtils.INSTANCE.getPathByContentTypeExtended(99, 1),
+                    "0", "支部视频会议", 0);
+            Activity create = driver.next();
+            assertTrue(create instanceof CreateMeetingActivity);
+            create.findViewById(R.id.meeting_create).performClick();
+            AppDriver.idleUntil(() -> text(create, R.id.meeting_info).length() > 0);
+            JsonObject first = driver.server.store().find("zhumuMeetings", "host_id", "300002");
+            assertEquals("支部视频会议", first.get("topic").getAsString());
+            assertTrue(text(create, R.id.meeting_info).startsWith("会议号：" + first.get("id").getAsString()));
+            assertEquals(accounts, driver.server.store().table("zhumuUsers").size());
+
+            // After a delete, meeting_info already has text, so the next create is only complete
+            // once it shows a meeting number again. The second meeting is hosted by the same
+            // account, and still no account is added.
+            create.findViewById(R.id.meeting_delete).performClick();
+            AppDriver.idleUntil(() -> text(create, R.id.meeting_info).equals(create.getString(R.string.meeting_deleted)));
+            ((EditText) create.findViewById(R.id.meeting_topic)).setText("支部视频会议（补）");
+            create.findViewById(R.id.meeting_create).performClick();
+            AppDriver.idleUntil(() -> text(create, R.id.meeting_info).startsWith("会议号："));
+            JsonObject second = driver.server.store().find("zhumuMeetings", "topic", "支部视频会议（补）");
+            assertEquals("300002", second.get("host_id").getAsString());
+            assertFalse(first.get("id").getAsString().equals(second.get("id").getAsString()));
+            assertNull(driver.server.store().find("zhumuMeetings", "id", first.get("id").getAsString()));
+            assertEquals(accounts, driver.server.store().table("zhumuUsers").size());
+        }
+    }
+
+    @Test
     public void theMeetingAppSignsInSchedulesListsAndDeletesMeetingsAndClosesTheAccount() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             signIn(driver);
@@ -143,10 +206,9 @@
             AppDriver.idleUntil(() -> text(meetings, R.id.meeting_account).equals("会议账号：zhangsan@example.com"));
             assertTrue(ZHUMUSdk.getInstance().isLoggedIn());
 
-            ((EditText) meetings.findViewById(R.id.meeting_topic)).setText("五月党课");
             // Scheduling uses the typed topic; the list holding one item marks the end of the
             // request, and the store records the meeting with type "2".
-            meetings.findViewById(R.id.meeting_schedule).performClick();
+            schedule(meetings, "五月党课");
             ListView list = meetings.findViewById(R.id.meeting_list);
             AppDriver.idleUntil(() -> list.getCount() == 1);
             JsonObject scheduled = driver.server.store().find("zhumuMeetings", "topic", "五月党课");
@@ -167,6 +229,44 @@
             AppDriver.idleUntil(() -> text(meetings, R.id.meeting_account).equals(meetings.getString(R.string.meeting_user_deleted))
                     && driver.server.store().find("zhumuUsers", "email", "zhangsan@example.com") == null);
             assertFalse(ZHUMUSdk.getInstance().isLoggedIn());
+        }
+    }
+
+    @Test
+    public void theMeetingAppListsEveryScheduledMeetingAndDeletesOnlyTheClickedOne() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            signIn(driver);
+            AppDriver.idleUntil(() -> ZHUMUSdk.getInstance().isInitialized());
+            ARouterUtils.INSTANCE.navigateToApp(ARouterUtils.APP_MEETING_OPEN, 0, "视频会议", "n");
+            Activity meetings = driver.next();
+            assertTrue(meetings instanceof MeetingActivity);
+            AppDriver.idleUntil(() -> text(meetings, R.id.meeting_account).equals("会议账号：zhangsan@example.com"));
+
+            // Two meetings scheduled one after the other are both listed and both hosted by the
+            // same meeting account; their order in the list is not assumed.
+            ListView list = meetings.findViewById(R.id.meeting_list);
+            schedule(meetings, "五月党课");
+            AppDriver.idleUntil(() -> list.getCount() == 1);
+            schedule(meetings, "六月党课");
+            AppDriver.idleUntil(() -> list.getCount() == 2);
+            JsonObject may = driver.server.store().find("zhumuMeetings", "topic", "五月党课");
+            JsonObject june = driver.server.store().find("zhumuMeetings", "topic", "六月党课");
+            assertEquals(may.get("host_id").getAsString(), june.get("host_id").getAsString());
+            assertTrue(listed(list, "五月党课  " + may.get("id").getAsString()));
+            assertTrue(listed(list, "六月党课  " + june.get("id").getAsString()));
+
+            // Clicking the first item deletes exactly the meeting that item shows; the other one
+            // stays both in the store and in the list.
+            String clicked = String.valueOf(list.getItemAtPosition(0));
+            list.performItemClick(null, 0, 0);
+            AppDriver.idleUntil(() -> list.getCount() == 1);
+            boolean mayClicked = clicked.endsWith("五月党课  " + may.get("id").getAsString());
+            JsonObject gone = mayClicked ? may : june;
+            JsonObject kept = mayClicked ? june : may;
+            assertNull(driver.server.store().find("zhumuMeetings", "id", gone.get("id").getAsString()));
+            assertNotNull(driver.server.store().find("zhumuMeetings", "id", kept.get("id").getAsString()));
+            assertTrue(String.valueOf(list.getItemAtPosition(0))
+                    .endsWith(kept.get("topic").getAsString() + "  " + kept.get("id").getAsString()));
         }
     }
 
@@ -196,10 +296,15 @@
             driver.server.store().insert("zhumuUsers", account);
             ARouterUtils.INSTANCE.navigateToApp(ARouterUtils.APP_MEETING_OPEN, 0, "视频会议", "n");
             Activity meetings = driver.next();
-            // The label ends on meeting_login_failed. The inserted object still holds its own
-            // password, and the SDK stays logged out.
+            // The label ends on meeting_login_failed. The app neither resets the password of the
+            // account it found nor replaces that account: the stored row keeps its zcode and
+            // password, the inserted object still holds its own password, and the SDK stays
+            // logged out.
             AppDriver.idleUntil(() -> text(meetings, R.id.meeting_account).equals(meetings.getString(R.string.meeting_login_failed)));
             assertEquals("changed-elsewhere", account.get("password").getAsString());
+            JsonObject stored = driver.server.store().find("zhumuUsers", "email", "zhangsan@example.com");
+            assertEquals("300001", stored.get("zcode").getAsString());
+            assertEquals("changed-elsewhere", stored.get("password").getAsString());
             assertFalse(ZHUMUSdk.getInstance().isLoggedIn());
         }
     }
